A drop-down menu is always exactly as wide as the rectangle it hangs from, so a menu opened from a small button gets rows too narrow for longer entries, and the only remedy is to enlarge the button itself. Let whoever builds a menu ask for a minimum width and choose whether the wider panel lines up with the left edge, the middle or the right edge of its anchor. The panel must never be narrower than the anchor, and widening must not push it past the left screen edge. Menus built as today must look and behave the same.

The panel has no width of its own. Both row rectangles in the constructor take their x from `bounds.x` and their width from `MenuPanel.this.bounds.width`, and both `drawBox` calls in the drawing code do the same with `bounds.x` and `bounds.width`. The anchor rectangle therefore does two jobs: it says where the menu hangs, and it silently decides how much room each entry gets.

That coupling is awkward because the settings screen passes a button's own bounds as the anchor for its sound, Google Play, notification, facebook and contact menus. A button is sized for its own label or icon, while a row has to hold an entry's text. Today a caller who needs wider rows can only pass a bigger rectangle, and that rectangle is also what the touch handling is meant to test as the anchor, so the button's sensitive area would grow with it.

I want the width to be a separate wish of the caller, expressed as a minimum and not as an exact value. With `Math.max(bounds.width, minWidth)` the panel can only grow beyond the anchor. That keeps the arrow safe: it stays at the middle of the anchor, and a panel that always covers the whole anchor always has an edge for the arrow to touch. An exact width would allow a panel narrower than the arrow's position requires, and I would then need extra rules for it.

Once the widths differ, something has to say where the extra room goes. A button at the right of the screen wants the panel to grow leftwards, one at the left wants the opposite, and one in the middle probably looks best centred. So I add a small `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`. The difference between panel and anchor width is the overhang, and the alignment only decides whether none, half or all of it goes to the left.

Measuring the text and sizing the panel automatically is the obvious alternative. I decide against it because the rows are handed a finished rectangle through `setBounds`, and the panel would need to know each item's font and padding to work out a width. That knowledge belongs with the items. A number from the caller is cruder, but it keeps the layout here simple and predictable, and nothing outside this class has to change.

Take an anchor at x 200, y 300, width 120, height 40 with three items. Under the present lines every row and the box start at x 200 and are 120 wide. With a minimum width of 260 the overhang is 140. `LEFT` gives a panel from 200 to 460, `CENTER` one from 130 to 390, and `RIGHT` one from 60 to 320, whose right edge meets the anchor's right edge at 320. The vertical placement is untouched, so item 0 still sits at 228.35.

Growing leftwards can run off the screen. With the same anchor at x 40, centring would put the panel at 40 minus 70, which is -30. I stop it at 0, so it covers 0 to 260 and still contains the anchor from 40 to 160. `RIGHT` would ask for -100 and is held at 0 as well; its right edge then lies at 260 and no longer meets the anchor's. I accept that, since a fully visible row matters more than exact alignment.

The limit needs one more care. A plain `Math.max(0, ...)` would move a panel whose anchor itself starts at a negative x, which happens to nobody's menu today. Wrapping it in `Math.min(bounds.x, ...)` means the panel never starts to the right of its anchor, so with no overhang the result is always `bounds.x` itself. I do not attempt a matching limit on the right: that would need the width of the world, which this class is not given, and the caller can choose `RIGHT` or `CENTER` instead.

The three-argument constructor has to remain, because the settings screen builds all its menus through it. It delegates with a minimum width of 0 and `Alignment.LEFT`. I pass 0 and not `bounds.width` on purpose: the anchor is then not read merely to delegate, and the width continues to follow the rectangle wherever it is read. For the anchor at x 200 and width 120, this path yields 200 and 120, as before.

The rows and the box must agree, or the highlight and the text would stick out of the gradient. I therefore put the arithmetic into two private helpers, `panelX` and `panelWidth`, and use them in all four rectangles. The drawing code reads `bounds` on every frame today, while the rows are placed in the constructor. Calling the helpers in both spots keeps that timing, where caching the results in fields would quietly change it. The new fields do have to be assigned before the rows are laid out, so they are set right beside `bounds`.

Other classes should follow without changes. An item draws its highlight from its own bounds, so it widens with the row. The touch handler asks the panel for the item at a point, and that lookup probably relies on the same item bounds, in which case the overhanging part of a row is pressable too; that is worth confirming by hand. `bounds` itself keeps meaning the anchor, so the widening does not enlarge the anchor's own touch area. The comment at the top of the file should also mention the width rule.

A test should build panels with the anchor at x 200 and width 120 and check the row bounds for each alignment at a minimum width of 260: x of 200, 130 and 60, all 260 wide. It should pin the anchor at x 40 to a panel starting at 0 for both `CENTER` and `RIGHT`. A minimum of 80 should still give 120, and the three-argument constructor should give exactly the anchor's x and width. Running the cases for both an upward and a downward panel covers both row rectangles; the box itself needs a look on screen.

@@ -3,7 +3,8 @@
  * lays the items out once as 50-unit rows under the rectangle and a connecting arrow, or above it
  * when the rows would go below y = 0. open puts a MenuTouchHandler in front of the current input
  * processors and close puts the earlier multiplexer back. draw paints the arrow, a gradient box
- * and then each item, underlining every item but the last.
+ * and then each item, underlining every item but the last. The panel is as wide as the rectangle
+ * unless a larger minimum width is given; the alignment then decides to which side it extends.
  */
 package com.almetro.framework.widgets;
 
@@ -21,6 +22,18 @@
 
 public class MenuPanel {
 
+    /**
+     * The part of the anchor rectangle that a wider panel lines up with.
+     */
+    public enum Alignment {
+        /** Left edges meet, the panel extends to the right. */
+        LEFT,
+        /** Centres meet, the panel extends equally to both sides. */
+        CENTER,
+        /** Right edges meet, the panel extends to the left. */
+        RIGHT
+    }
+
     private static final float ARROW_SIZE = 25;
     private static final float CHECK_SIZE = 30;
     private static final float CHECK_MARGIN = 3;
@@ -51,14 +64,36 @@
      */
     Rectangle bounds;
 
+    /**
+     * The panel is at least this wide, but never narrower than the anchor rectangle.
+     */
+    private final float minWidth;
+
+    private final Alignment alignment;
+
     private TextureRegion boxRegion;
 
     private TextureRegion arrowRegion;
 
+    /**
+     * Creates a panel that is exactly as wide as the anchor rectangle.
+     */
     public MenuPanel(String title, Rectangle bounds, List<MenuItem> items) {
+        this(title, bounds, items, 0, Alignment.LEFT);
+    }
+
+    /**
+     * Creates a panel that may be wider than the anchor rectangle. It is not moved past x = 0 to
+     * satisfy the alignment; the right screen edge is not checked.
+     */
+    public MenuPanel(String title, Rectangle bounds, List<MenuItem> items, float minWidth,
+                     Alignment alignment) {
         this.title = title;
         this.items = items != null ? items : Collections.<MenuItem>emptyList();
         this.bounds = bounds;
+        // Set before the rows are laid out, since panelX and panelWidth depend on them.
+        this.minWidth = minWidth;
+        this.alignment = alignment;
 
         // With null items the regions stay null, but draw returns early on the empty list, so they
         // are never used.
@@ -74,10 +109,10 @@
                 // Upward, with bounds y 120 and height 40, item 0 sits at 281.65 and item 2 at
                 // 181.65, right on the arrow base; downward from y 300, item 0 sits at 228.35.
                 item.setBounds(opensUpward
-                        ? new Rectangle(bounds.x, bounds.y + bounds.getHeight() + ARROW_HEIGHT + height
-                        - ((index + 1) * ITEM_HEIGHT), MenuPanel.this.bounds.width, ITEM_HEIGHT)
-                        : new Rectangle(bounds.x, bounds.y - ARROW_HEIGHT - (index * ITEM_HEIGHT)
-                        - ITEM_HEIGHT, MenuPanel.this.bounds.width, ITEM_HEIGHT));
+                        ? new Rectangle(panelX(), bounds.y + bounds.getHeight() + ARROW_HEIGHT + height
+                        - ((index + 1) * ITEM_HEIGHT), panelWidth(), ITEM_HEIGHT)
+                        : new Rectangle(panelX(), bounds.y - ARROW_HEIGHT - (index * ITEM_HEIGHT)
+                        - ITEM_HEIGHT, panelWidth(), ITEM_HEIGHT));
                 index++;
             }
 
@@ -117,16 +152,16 @@
 
                 // drawBox puts the first colour at the top, so in both cases the lighter
                 // SHADOW_DARK edge is the one touching the arrow.
-                SpriteHelper.drawBox(batch, boxRegion, bounds.x, bounds.y + bounds.getHeight()
-                        + ARROW_HEIGHT, bounds.width, height, SHADOW_BLACK, SHADOW_DARK, false);
+                SpriteHelper.drawBox(batch, boxRegion, panelX(), bounds.y + bounds.getHeight()
+                        + ARROW_HEIGHT, panelWidth(), height, SHADOW_BLACK, SHADOW_DARK, false);
             } else {
                 float y = bounds.getY() - ARROW_HEIGHT;
 
                 SpriteHelper.drawTriangle(batch, arrowRegion, x - (ARROW_SIZE / 2f), y,
                         x, y + ARROW_HEIGHT, x + (ARROW_SIZE / 2f), y, SHADOW_DARK, HIGHLIGHT_LIGHT);
 
-                SpriteHelper.drawBox(batch, boxRegion, bounds.x, bounds.y - ARROW_HEIGHT - height,
-                        bounds.width, height, SHADOW_DARK, SHADOW_BLACK, false);
+                SpriteHelper.drawBox(batch, boxRegion, panelX(), bounds.y - ARROW_HEIGHT - height,
+                        panelWidth(), height, SHADOW_DARK, SHADOW_BLACK, false);
             }
 
             Iterator<MenuItem> iter = items.iterator();
@@ -183,6 +218,30 @@
     }
 
     /**
+     * Width of the box and of every row.
+     */
+    private float panelWidth() {
+        return Math.max(bounds.width, minWidth);
+    }
+
+    /**
+     * Left edge of the box and of every row.
+     */
+    private float panelX() {
+        float overhang = panelWidth() - bounds.width;
+        float shift = 0;
+        if (alignment == Alignment.CENTER) {
+            shift = overhang / 2f;
+        } else if (alignment == Alignment.RIGHT) {
+            shift = overhang;
+        }
+
+        // Stops at the left screen edge, but never starts right of the anchor, so the panel always
+        // spans the whole anchor and the arrow at its middle stays attached.
+        return Math.min(bounds.x, Math.max(0, bounds.x - shift));
+    }
+
+    /**
      * Find the menu item at the given point.
      */
     final MenuItem itemAt(float x, float y) {
